The splash screen decides where to send the user through nested token and blocked checks, and each of the four outcomes repeats its own launch-and-finish code. The route to the blocked screen is written out twice, so a change to how the splash hands over has to be made in several places and is easy to miss in one. The delay handler is also nullable although it is always needed. Make the destination rules readable in one place, with a single hand-over and no null handling. Every user must still land on the same screen, with the same extras, after the same delay.

When the delay ends, mRunnable checks isFinishing, then branches on localData.token, and inside each token branch it branches again on localData.isBlocked. That gives four leaves, and each one builds an Intent on applicationContext, sets FLAG_ACTIVITY_NEW_TASK, calls startActivity and calls finish. Only the target class differs between them, except that the leaf for a signed-in user also copies the extras of the launching intent.

The cause of the repetition is the order of the checks. A blocked user goes to BlockedActivity whether or not a token exists, but the token is tested on the outside, so the blocked case has to appear in both halves. The existing comment even explains that both token branches check isBlocked. If isBlocked is tested first, the token only matters for users who are not blocked, and the four leaves become three cases: blocked, no token, and signed in.

I therefore split the work in two. A private function, nextScreenIntent, answers which screen follows and with which extras, as a when expression with isBlocked first, the empty token second and the signed-in case last. The runnable keeps what is common to all cases: it checks isFinishing, sets the flag, starts the activity and finishes the splash. The order of the when cases then states the priority that the nesting only implies.

I considered having the function return just the target class and building the Intent in the runnable. That looks smaller, but the extras are not common to all targets. The present code calls putExtras only on the way to MainActivity or MainScreenActivity, while AuthActivity and BlockedActivity receive a bare Intent. Returning a class would force either a second check of the same state or copying the extras to every target, which would change what those two screens receive. Returning the finished Intent keeps the extras next to the case they belong to.

The token comparison needs some care. Today the signed-in branch is taken when token != "", so the new case for AuthActivity has to be exactly token == "". I do not switch to isEmpty or isNullOrEmpty: if token can ever be null, the present comparison treats null as signed in, and a null-tolerant helper would quietly send that user to AuthActivity instead. The exact negation avoids the question. One small difference is that the token is no longer read for a blocked user. It is probably a plain stored value, so skipping the read should have no effect.

Two inputs show that the routes match. With token "abc", isBlocked false and a launching intent that carries fragment_tag, the present code enters the outer branch and the first inner one, picks MainActivity, copies the extras and sets the flag. The new code falls past the first two when cases, picks MainActivity through the same hasExtra test, copies the extras and gets the same flag in the runnable. With token "" and isBlocked true, the present code goes through the outer else and the inner else to BlockedActivity without extras. The new code stops at the first case and returns the same bare Intent.

The settings screens start SplashActivity as a way to reload the app, so the fragment_tag route deserves attention. They probably supply that extra themselves, which I would confirm when trying the reload by hand. Nothing in the contract with them moves: the class name, the key and the forwarding of all extras stay the same. Inside the runnable, the local intent hides the activity's own property, which is why the code has to write this.intent. With the choice in its own function and the local called nextIntent, that shadowing disappears.

The handler is the other piece of avoidable logic in the same hand-over. mDelayHandler is a nullable var that starts as null, is assigned in onCreate, is used with !! straight afterwards, and is checked for null and used with !! again in onDestroy. A val initialised with the property needs none of that. The platform creates activities on the main thread, so Handler() binds to the same looper there as it does in onCreate. If onDestroy runs with nothing posted, removeCallbacks simply finds nothing to remove, so the guard is not needed.

I keep the cancellation in onDestroy and the isFinishing check, because they cover different moments. The first drops a pending callback once the activity is destroyed, and the second covers a callback that fires while the activity is already on its way out. The value of splashDelay and the handling of the screen-on flag have nothing to do with the repetition, so I leave them alone.

A test should pin down the routing table: blocked with and without a token, not blocked with an empty token, and signed in with and without fragment_tag. For each case it should check the target class, the NEW_TASK flag and that the splash finishes. It should also check that extras arrive at both signed-in targets and are absent for AuthActivity and BlockedActivity, since that is the difference a later simplification is most likely to lose. One more case should destroy the activity before the delay ends and expect no navigation.

@@ -19,7 +19,7 @@
 
 class SplashActivity : AppCompatActivity() {
   private val localData: LocalData by inject()
-  private var mDelayHandler: Handler? = null
+  private val mDelayHandler = Handler()
   private val splashDelay: Long = 1000 //1 seconds
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -35,60 +35,39 @@
       window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
-    //Initialize the Handler
-    mDelayHandler = Handler()
+    //Navigate with delay
+    mDelayHandler.postDelayed(mRunnable, splashDelay)
+  }
 
-    //Navigate with delay
-    mDelayHandler!!.postDelayed(mRunnable, splashDelay)
+  // Picks the screen that follows the splash. isBlocked is checked first, so a blocked user reaches
+  // BlockedActivity whether or not a token exists.
+  private fun nextScreenIntent(): Intent = when {
+    localData.isBlocked -> Intent(applicationContext, BlockedActivity::class.java)
+    localData.token == "" -> Intent(applicationContext, AuthActivity::class.java)
+    else -> {
+      // A reload that names a screen (settings) goes straight to it.
+      val screen = if (intent.hasExtra("fragment_tag")) MainActivity::class.java else MainScreenActivity::class.java
+      // Passes every extra from the launching intent on, including fragment_tag, so the target
+      // screen can read it.
+      Intent(applicationContext, screen).putExtras(intent)
+    }
   }
 
   private val mRunnable: Runnable = Runnable {
     // Skips navigation if the activity is already finishing, for example when the user leaves
     // before the delay ends.
     if (!isFinishing) {
-      // Both token branches check isBlocked, so a blocked user reaches BlockedActivity whether or
-      // not a token exists.
-      if (localData.token != "") {
-
-        if (!localData.isBlocked) {
-          // A reload that names a screen (settings) goes straight to it.
-          val intent = Intent(applicationContext, if (this.intent.hasExtra("fragment_tag")) MainActivity::class.java else MainScreenActivity::class.java)
-          // Passes every extra from the launching intent on, including fragment_tag, so the target
-          // screen can read it.
-          intent.putExtras(this.intent)
-          intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-          startActivity(intent)
-          // Finishing here removes the splash from the back stack, so Back does not return to it.
-          finish()
-        } else {
-          val intent = Intent(applicationContext, BlockedActivity::class.java)
-          intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-          startActivity(intent)
-          finish()
-        }
-
-      } else {
-
-        if (!localData.isBlocked) {
-          val intent = Intent(applicationContext, AuthActivity::class.java)
-          intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-          startActivity(intent)
-          finish()
-        } else {
-          val intent = Intent(applicationContext, BlockedActivity::class.java)
-          intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-          startActivity(intent)
-          finish()
-        }
-      }
+      val nextIntent = nextScreenIntent()
+      nextIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+      startActivity(nextIntent)
+      // Finishing here removes the splash from the back stack, so Back does not return to it.
+      finish()
     }
   }
 
   public override fun onDestroy() {
-    if (mDelayHandler != null) {
-      // Drops the pending navigation so it cannot start a screen after this activity is destroyed.
-      mDelayHandler!!.removeCallbacks(mRunnable)
-    }
+    // Drops the pending navigation so it cannot start a screen after this activity is destroyed.
+    mDelayHandler.removeCallbacks(mRunnable)
     super.onDestroy()
   }
 }
